When a device's recommendation reply comes back with no scenes, the page keeps the cards from the earlier reply, so outdated suggestions stay on offer. Such a reply should leave no recommendations, and tapping a card that has just been withdrawn should do nothing rather than crash.

updateRecommendCards empties recommendCards only just before its copy loop, once it knows the reply has something to copy. Its own comment says that a null reply, or a null or empty list, returns false and leaves the current recommendations untouched. RecommendSceneCallback branches on that result and sends the page's handler message 1 or 2; a false result probably leads to 2, which hides the header. The cards held from before would then still be drawn, now without their title.

I want the reply to decide the contents every time, so the clear moves to the top of the method, ahead of the null check. Clearing in hideRecommendList instead is tempting, but that work runs later from a queued message: if a second reply has filled the list by then, the clear would wipe fresh cards. Emptying the list where the reply is applied keeps the data in reply order. The return values do not change: false still means nothing to show, and true still means cards were copied.

Take four held cards and a reply with an empty list. At present the method returns false and all four remain; afterwards it returns false and none remain. A reply with two cards gives true and those two cards both ways, since the old ones are cleared before the loop either way.

The list is not redrawn inside the method, so for a moment the screen can show cards that the list no longer holds. onRecommendItemClick calls recommendCards.get(position) straight away, so a tap at position 3 with two entries left throws IndexOutOfBoundsException today, and emptying the list makes that gap easier to hit. A position at or past the current size now returns early, while valid positions still reach fetchTemplate. Tests should pin down an empty list and a null reply after a full one, a shorter reply, and a tap past the end.

@@ -763,10 +763,14 @@
     }
 
     /**
-     * The position indexes recommendCards, the list that backs the adapter, and a null entry is
-     * skipped. The card's template id is fetched through pageJumper.
+     * The position indexes recommendCards, the list that backs the adapter. A tap can land on a
+     * card drawn before the list was emptied or shortened, so a position past the end is ignored,
+     * and a null entry is skipped. The card's template id is fetched through pageJumper.
      */
     private void onRecommendItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (position >= recommendCards.size()) {
+            return;
+        }
         DiscoveryCardInfo cardInfo = recommendCards.get(position);
         if (cardInfo != null) {
             pageJumper.fetchTemplate(cardInfo.getTemplateId());
@@ -818,8 +822,10 @@
     }
 
     public final boolean updateRecommendCards(CardsInfo data) {
-        // A null reply, or a null or empty list, returns false and leaves the current
-        // recommendations untouched.
+        // The reply always replaces what is held. A null reply, or a null or empty list, therefore
+        // returns false with no recommendations left, so no outdated cards stay in the grid once
+        // hideRecommendList has hidden the header and redrawn the adapter.
+        recommendCards.clear();
         if (data == null) {
             return false;
         }
@@ -829,7 +835,6 @@
             // show at most four recommended cards
             int size = Math.min(cardNetWorkInfos.size(), 4);
 
-            recommendCards.clear();
             for (int index = 0; index < size; index++) {
                 // The view type is set on the reply's own objects before they are added. The list
                 // is not redrawn here; the adapter must be notified afterwards, as
